The filter panel reads its entry point and collect flag from its arguments only once, when it is first set up. After that, a host that keeps the panel around cannot point it at a different entry. It would have to build a new fragment to get labels for the new entry. Add a public way to switch the entry on an existing panel. If its labels are already showing, they should reload for the new entry; otherwise the next load should use it. A recreated view should keep the switched entry, and passing the entry already in use should do nothing.

Today the entry point reaches the fragment by one route only. `initParam` takes an `EntranceEntity` from the arguments under the key "ENTRANCE_KEY" and copies `getJumpEntrance()` and `getCollect()` into `jumpEntrance` and `collect`. The first `lazyLoad` after `initContentView` clears `isCreate` then passes those two values to `viewModel.getClassifyCacheData`. Nothing afterwards can change them. The fragment's public surface is `unApply`, `resetStatus` and `setOnFilterListener`, and none of them touches the entry. The activity builds the panel with a plain `new LutFragment()`, so this instance is probably reused for as long as the editor lives.

What I want is a public `setEntrance(EntranceEntity)` beside those methods. The other route would be for hosts to throw the fragment away and build a new one with fresh arguments. That loses the filter listener wiring and the view model state. It also fights the pager adapter, which probably holds the instance. A setter on the existing fragment is the smaller and more natural step.

To avoid two copies of the field assignments, I pull the reading of an entry into a private `readEntrance`. It returns false when the entry is null, which keeps today's rule that a missing entry leaves `jumpEntrance` at 0 and `collect` at false. It also returns false when both values equal the ones already held, and otherwise stores them and returns true. `initParam` ignores the result, so its behaviour does not change. It still does nothing when the arguments are null, and still leaves the defaults when the entry is missing. `setEntrance` uses the result to return early when the call changes nothing, so a host that calls it on every tab switch does not start needless network loads. I also name the key in a constant with the same text, "ENTRANCE_KEY". Whatever builds the arguments elsewhere, probably the factory, keeps working.

The harder question is when to reload. `isCreate` cannot answer it. It is false both before the view is created and after the first `lazyLoad`, because the field starts false and is only set in `initContentView`. So I add a `loaded` flag. It is set inside the `isCreate` branch of `lazyLoad`, right where the first request goes out. It is cleared in an `onDestroyView` override that calls through to `super` first. With that, `setEntrance` reloads only when labels have really been requested for the view that exists now. In every other state it just stores the new values. If the view has not loaded yet, the next `lazyLoad` passes the new `jumpEntrance` and `collect` without extra work. If the view was destroyed, `initContentView` sets `isCreate` again, so the next `lazyLoad` loads with the new values.

I also check `viewModel != null` before reloading, in the same spirit as `unApply` and `resetStatus`. `loaded` can only be true after `lazyLoad` has already used the view model, so this mostly documents intent.

Recreation matters beyond the view. If the system rebuilds the fragment instance, `initParam` runs again and reads the arguments. Fields set only in memory would be lost and the panel would fall back to the old entry. So `setEntrance` also writes the entry back into the arguments bundle under the same key. If there is no bundle, as with the activity's `new LutFragment()`, I create one, but only when `isStateSaved()` is false. Calling `setArguments` after the state is saved throws, and I would rather keep the in-memory switch than crash the host. Putting the entry with `putSerializable` relies on `EntranceEntity` being serializable. The existing cast from `getSerializable` makes that very probable, but it still has to be checked.

I leave the current selection alone. `clearLut(true)` exists, and one could argue a new entry should clear the chosen filter. But that is a decision about what the user sees, and nothing asks for it. Whether `getClassifyCacheData` itself resets the list state probably depends on the view model and should be checked there. Hosts that want a clean state can already call `resetStatus` before `setEntrance`.

Take an example. The arguments carry an entry with `jumpEntrance` 2 and `collect` false, and the panel has loaded. Today the host has no way to move it to `jumpEntrance` 5 with `collect` true. The panel keeps showing the labels requested with (2, false) until a new fragment is built. With the change, `setEntrance` with (5, true) stores those values and writes the entry into the arguments. Because `loaded` is true, it calls `getClassifyCacheData(5, true)` at once. A second call with the same (5, true) finds both values unchanged, so `readEntrance` returns false and nothing is reloaded or rewritten.

Now call the same setter before the panel has ever been shown. `loaded` is false, so only the fields and arguments change. The first `lazyLoad` then calls `getClassifyCacheData(5, true)` instead of (2, false). A null entry changes nothing and triggers no load, as in `initParam`.

A test should pin down four things. An unchanged entry must cause no call to `getClassifyCacheData`. A changed entry after `lazyLoad` must cause exactly one call with the new values. A change before `lazyLoad` must cause no immediate call, and the later `lazyLoad` must use the new values. After `onDestroyView` a change must not reload until the view is back. The test should also check that the arguments hold the new entry afterwards.

The header comment now says the entry can be switched later and what that does. The new fields and methods get comments in the file's style. The comment about missing arguments moves onto the `readEntrance` call, where it is still true.

@@ -2,7 +2,9 @@
  * Hosts the filter panel and hands its work to LutFragmentViewModel. The arguments supply the
  * entry point and the collect flag. The first lazy load passes the filter listener to the view
  * model and starts loading labels, first from cache and then from the network. Positions posted by
- * the view model scroll the picture list to the chosen item.
+ * the view model scroll the picture list to the chosen item. The entry point can be switched later
+ * through setEntrance, which reloads the labels if they were already loaded for the current view
+ * and otherwise leaves the new entry for the next load.
  */
 package com.elvitec.picture.edit.lut;
 
@@ -30,6 +32,13 @@
     private boolean isCreate;
     private int jumpEntrance;
     private boolean collect;
+    /**
+     * Set once labels have been requested for the current view and cleared when the view is
+     * destroyed, so a switched entry only reloads a list that belongs to a live view.
+     */
+    private boolean loaded;
+
+    private static final String ENTRANCE_KEY = "ENTRANCE_KEY";
 
     @Override
     public int initVariableId() {
@@ -46,14 +55,9 @@
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
-            EntranceEntity entranceEntity = (EntranceEntity) getArguments().getSerializable("ENTRANCE_KEY");
             // If the arguments or the entry are missing, jumpEntrance stays 0 and collect stays
             // false.
-            if (entranceEntity == null) {
-                return;
-            }
-            jumpEntrance = entranceEntity.getJumpEntrance();
-            collect = entranceEntity.getCollect();
+            readEntrance((EntranceEntity) getArguments().getSerializable(ENTRANCE_KEY));
         }
     }
 
@@ -68,11 +72,18 @@
     public void lazyLoad() {
         if (isCreate) {
             isCreate = false;
+            loaded = true;
             // The listener must already be set through setOnFilterListener, because it is copied
             // into the view model only here.
             viewModel.setOnFilterListener(filterListener);
             viewModel.getClassifyCacheData(jumpEntrance, collect);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded = false;
     }
 
     @Override
@@ -98,6 +109,47 @@
         filterListener = listener;
     }
 
+    /**
+     * Switches the entry point and collect flag after creation. The entry is also written into the
+     * arguments so a recreated fragment keeps it. If labels were already loaded for the current
+     * view they are loaded again for the new entry; otherwise the next lazyLoad picks it up. A
+     * missing entry, or one with the values already in use, changes nothing.
+     */
+    public void setEntrance(EntranceEntity entranceEntity) {
+        if (!readEntrance(entranceEntity)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ENTRANCE_KEY, entranceEntity);
+        }
+        if (loaded && viewModel != null) {
+            viewModel.getClassifyCacheData(jumpEntrance, collect);
+        }
+    }
+
+    /**
+     * Copies the entry point and collect flag from the entry. Returns false when the entry is
+     * missing or carries the values already in use.
+     */
+    private boolean readEntrance(@Nullable EntranceEntity entranceEntity) {
+        if (entranceEntity == null) {
+            return false;
+        }
+        int newJumpEntrance = entranceEntity.getJumpEntrance();
+        boolean newCollect = entranceEntity.getCollect();
+        if (newJumpEntrance == jumpEntrance && newCollect == collect) {
+            return false;
+        }
+        jumpEntrance = newJumpEntrance;
+        collect = newCollect;
+        return true;
+    }
+
     private void scrollToPosition(Integer pos){
         if (viewModel.manager.get()!=null){
             viewModel.manager.get().smoothScrollToPosition(binding.recycler,new RecyclerView.State(), pos);
